A chapter request can carry the answer-question flag only if the flag is passed when the request is created. A request built with the current and total chapter strings has no way to gain it afterwards, and nothing outside the class can tell whether it is set. Let callers supply the flag with its novel chapter id on an existing request, and check it, without altering requests that don't use it.

Today isAnswerQuestion is private, and its own comment says it has no getter or setter, so the constructor that takes an int is the only route to a non-zero value. That constructor assigns the flag and novelChapterId side by side. The constructor next to it takes thisChapter and allChapter as strings and has no parameter for the flag. Whoever starts from that form has to leave the flag at 0 or rebuild the request through the other constructor, and in either case cannot ask the object which state it is in.

I want to fill this in after construction, because callers already work that way: the chapter fetch code creates a request and then calls setThisChapter and setAllChapter on it. One more constructor taking all six values would also work, but it would put five strings and an int in a row, which is easy to get wrong, and it would not help code that receives a finished request. A setter fits better. I make it take novelChapterId and the flag together, since the existing constructor treats them as a pair and a flag without its chapter id is probably of little use to the server.

For reading, I add hasAnswerQuestion, which returns true when the flag is non-zero. I deliberately avoid a get or is prefix. How the request body is produced still has to be checked; if it is built from getters rather than fields, a conventional accessor could add a property to what is sent. A has method stays clear of that in both cases. The setter keeps the int type, so any value the constructor accepts today can be passed later without conversion.

Take new ReadCurrentChapterReq("12", "3", "3", "40"). Under the present lines its flag is 0 and no call can change that. With the new method, setAnswerQuestion("981", 1) leaves the flag at 1 and novelChapterId at "981", and hasAnswerQuestion goes from false to true. The method touches neither thisChapter nor allChapter, so the progress strings survive. A request made with ("12", "3", "981", 1) holds the same pair as before, and hasAnswerQuestion simply reports true for it. If nobody calls the setter, the stored values are what they are now.

Calling the setter again replaces both values, so passing null and 0 puts a request back to having no flag. It also means that a caller who only wants to change the flag must pass the chapter id again, which I accept as the price of keeping the two in step. The comment on the field becomes false and needs to name both ways of setting it. A test should pin the string-built request before and after the setter, the int-built request, and a reset with null and 0.

@@ -12,7 +12,8 @@
     private String thisChapter;
     private String allChapter;
     /**
-     * Has no getter or setter, so only the constructor that takes an int can make it non-zero.
+     * Set together with novelChapterId, either by the constructor that takes an int or later by
+     * setAnswerQuestion. Stays 0 when neither is used.
      */
     private int isAnswerQuestion;
     private String novelId;
@@ -83,6 +84,24 @@
         this.novelChapterId = novelChapterId;
     }
 
+    /**
+     * Sets the same pair as the constructor above on a request that already exists, for example one
+     * built with the current and total chapter strings. Both values are replaced on every call, so
+     * null and 0 take the flag off again. The chapter strings are left alone.
+     */
+    public void setAnswerQuestion(String novelChapterId, int isAnswerQuestion) {
+        this.novelChapterId = novelChapterId;
+        this.isAnswerQuestion = isAnswerQuestion;
+    }
+
+    /**
+     * True when the answer-question flag is non-zero. Deliberately not named like a getter, so that
+     * code which collects request properties through getters does not pick up an extra one.
+     */
+    public boolean hasAnswerQuestion() {
+        return isAnswerQuestion != 0;
+    }
+
     public ReadCurrentChapterReq(String novelId, String chapterNo, String thisChapter, String allChapter) {
         super("readCurrentChapter", "2.0");
         this.novelId = novelId;
